The canvas tests only ever load solid single-colour images, so several behaviours are checked in name only. A sticker flip cannot change a uniform sticker's pixels. The readImage test claims a clockwise turn but checks only the swapped size, which a counter-clockwise turn would also pass. Hit-testing and drawing are checked with one sticker, never two that overlap. If the serializer round trip times out, the test fails with a null dereference instead of a clear message. The tests should check the actual pixel layout, the stacking order and a plain round-trip failure.

The header of this test class says canvasWithPhoto writes a solid blue image, and every image in the file comes from photo with a single colour argument. That is enough for checking sizes, positions and whether a filter changes a colour. It is not enough for anything that rearranges pixels inside an image, because a uniform picture looks the same however it is mirrored or turned.

Two existing tests suffer from this directly. In aStickerOnAPhotoIsPlacedMovedFlippedAndExported the sticker is solid red, and the comment admits the flip leaves the box unchanged. The assertions then read (110, 50) and (90, 50), and those pixels would be identical with or without the flip call. In readImageFitsTheLongerSideAndTurnsClockwise, a 400 by 100 image turned by 90 must come out 50 wide and 200 high. Any quarter turn gives those dimensions, so the word "Clockwise" in the test name is not actually checked.

The fix is to write source images with visible structure. FileOutputStream is already imported and Bitmap is already used, so I can build a bitmap in the test, fill it with one colour, paint its top-left quarter another colour, and compress it as PNG into the cache directory. That matches how readImage's missing-file case already builds a path from BabyApplication.get().getCacheDir(). A single marked quarter is the smallest pattern that tells all four quarter turns apart, and each of the four quarter turns leaves the marked quarter in a different corner.

I considered a left/right two-tone image instead, which would be simpler to describe. It would not separate a 180 turn from a horizontal mirror, because both send the left half to the right side. It would also be blind to a vertical mirror. The quarter pattern costs the same few lines and gives every case a distinct answer.

For reading pixels back I add a small render helper. It puts an image as the background of a fresh Canvas and exports it, which is the same pattern the filter test already spells out inline with out.setLayerImage(-1, …) and Renderer.exportBitmap(out). A second helper, assertRedQuarter, samples the centres of the four quarters and expects RED in exactly one of them and BLUE in the other three. Sampling centres rather than points near the border keeps the checks away from any smoothing the exporter might apply at colour edges.

Here is the rotation case worked through. The source is 40 by 20, red where x is below 20 and y is below 10. A clockwise quarter turn maps (x, y) to (19 − y, x) in a 20 by 40 result, so the red block lands at x 10 to 19 and y 0 to 19, the top right. The helper samples (15, 10) there and expects red, and expects blue at (5, 10), (5, 30) and (15, 30). A counter-clockwise implementation would put the red block bottom left, so (5, 30) would be red and the test would fail, where today it passes.

For 180 the block goes to the bottom right, sampled at (30, 15). For 270 it goes to the bottom left, sampled at (5, 30) in the 20 by 40 result. For 0 it stays at (10, 5). I use a limit of 4000, as canvasWithPhoto does, so no fitting interferes. I also check the 20 by 40 size of the 90 result explicitly. I am assuming readImage accepts 180 and 270 as well as 90 and 0. That is probably the case, since the angle appears to come from photo orientation metadata, but it still has to be confirmed when the test runs.

The flip test uses a third colour, GREEN, so the sticker stays distinguishable from the blue background. The sticker is 10 by 10, red in the top-left quarter and green elsewhere, placed with the same transformToRect to (0, 0, 20, 20) and move by (100, 40) as the existing sticker test. The red quarter therefore covers 100 to 110 horizontally and 40 to 50 vertically. Before the flip, (105, 45) is red while (115, 45) and (105, 55) are green.

After flip(index, true) I expect (105, 45) to be green and (115, 45) to be red, with the bounding rect still (100, 40, 120, 60). This assumes the true argument means a horizontal mirror, which is probably what it selects, given that it is the flip the existing test applies to a sticker. A second flip must restore red at (105, 45) and green at (115, 45). That part holds whatever axis the flag names, so it is a useful invariant in its own right.

Stacking is the other gap. layerAtPoint is tested with one sticker and the background, so nothing says what happens where two stickers overlap. I add two stickers from solid photos: red stretched to 40 by 40 and moved by (20, 20), and green moved by (40, 20). They cover 20 to 60 and 40 to 80 horizontally, sharing 40 to 60.

Probably the later layer draws on top and is the one hit first, which is what users expect when they add a sticker over another. So (30, 40) should be red and hit the first index. The points (50, 40) and (70, 40) should be green and hit the second. (90, 40) should be blue and give −1. The same test checks that layersCount reports 2, consistent with the history test's note that the background is not counted.

The serializer round trip waits up to 50 steps of 20 ms and then dereferences back[0]. If nothing arrives, the failure is a NullPointerException from back[0].layersCount(), which says nothing about the cause. I add assertNotNull with a short message before the existing assertions and import assertNotNull next to the other static asserts. I also update the comment above the loop, which currently says the asserts below fail, to describe the new first check. The existing assertions all stay exactly as they are.

Nothing in the production code changes, and no existing check is loosened or dropped. The existing flip test keeps its solid sticker and its bounding-rect check, and the new test carries the pixel-level claim. The helpers are static, package-private and used only inside this class. The PNG names used in the new tests ("q.png", "t.png", "r.png", "g.png") differ from the existing ones, so a file written by one test never silently feeds another.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CanvasTest {
 
-    static final int BLUE = 0xFF0000FF, RED = 0xFFFF0000;
+    static final int BLUE = 0xFF0000FF, RED = 0xFFFF0000, GREEN = 0xFF00FF00;
 
     static Canvas canvasWithPhoto(int w, int h) throws Exception {
         Canvas canvas = new Canvas();
@@ -49,6 +50,41 @@
         // 3000 width in the resize test.
         canvas.setLayerImage(-1, ImageFile.readImage(photo("bg.png", w, h, BLUE).getPath(), 4000, 0));
         return canvas;
+    }
+
+    // Writes a w by h PNG into the cache dir whose top-left quarter is corner and whose rest is
+    // other, so that flips and turns show in the pixels, which a solid photo cannot.
+    static File quarter(String name, int w, int h, int corner, int other) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(other);
+        for (int y = 0; y < h / 2; y++) {
+            for (int x = 0; x < w / 2; x++) {
+                bitmap.setPixel(x, y, corner);
+            }
+        }
+        File file = new File(BabyApplication.get().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    // Puts an image as the background of a fresh canvas and exports it at the image's size.
+    static Bitmap render(Image image) throws Exception {
+        Canvas canvas = new Canvas();
+        canvas.setLayerImage(-1, image);
+        return Renderer.exportBitmap(canvas);
+    }
+
+    // Checks the four quarter centres: RED in the one on the given sides, BLUE in the other three.
+    static void assertRedQuarter(Bitmap picture, boolean right, boolean bottom) {
+        int w = picture.getWidth(), h = picture.getHeight();
+        for (int qx = 0; qx < 2; qx++) {
+            for (int qy = 0; qy < 2; qy++) {
+                boolean red = (qx == 1) == right && (qy == 1) == bottom;
+                assertEquals(red ? RED : BLUE, picture.getPixel(w / 4 + qx * w / 2, h / 4 + qy * h / 2));
+            }
+        }
     }
 
     @Test
@@ -76,6 +112,61 @@
     }
 
     @Test
+    public void aFlippedStickerMirrorsItsPixelsAndAFlipBackRestoresThem() throws Exception {
+        Canvas canvas = canvasWithPhoto(200, 100);
+        int index = canvas.addLayer(new ForegroundLayer());
+        canvas.setLayerImage(index, ImageFile.readImage(quarter("q.png", 10, 10, RED, GREEN).getPath(), 4000, 0));
+        // The 10 by 10 sticker is red in its top-left quarter and green elsewhere. At (100, 40,
+        // 120, 60) the red quarter covers (100, 40) to (110, 50).
+        canvas.transformToRect(index, new RectF(0, 0, 20, 20), true);
+        canvas.move(index, new PointF(100, 40));
+        Bitmap before = Renderer.exportBitmap(canvas);
+        assertEquals(RED, before.getPixel(105, 45));
+        assertEquals(GREEN, before.getPixel(115, 45));
+        assertEquals(GREEN, before.getPixel(105, 55));
+
+        // A horizontal flip sends the red quarter to the top right and keeps the box.
+        canvas.flip(index, true);
+        assertEquals(new RectF(100, 40, 120, 60), canvas.layerAtIndex(index).boundingRect());
+        Bitmap flipped = Renderer.exportBitmap(canvas);
+        assertEquals(GREEN, flipped.getPixel(105, 45));
+        assertEquals(RED, flipped.getPixel(115, 45));
+        assertEquals(GREEN, flipped.getPixel(115, 55));
+
+        // Flipping again gives back the first picture.
+        canvas.flip(index, true);
+        Bitmap back = Renderer.exportBitmap(canvas);
+        assertEquals(RED, back.getPixel(105, 45));
+        assertEquals(GREEN, back.getPixel(115, 45));
+    }
+
+    @Test
+    public void theLaterOfTwoOverlappingStickersIsOnTop() throws Exception {
+        Canvas canvas = canvasWithPhoto(200, 100);
+        int first = canvas.addLayer(new ForegroundLayer());
+        canvas.setLayerImage(first, ImageFile.readImage(photo("r.png", 10, 10, RED).getPath(), 4000, 0));
+        canvas.transformToRect(first, new RectF(0, 0, 40, 40), true);
+        canvas.move(first, new PointF(20, 20));
+        int second = canvas.addLayer(new ForegroundLayer());
+        canvas.setLayerImage(second, ImageFile.readImage(photo("g.png", 10, 10, GREEN).getPath(), 4000, 0));
+        canvas.transformToRect(second, new RectF(0, 0, 40, 40), true);
+        canvas.move(second, new PointF(40, 20));
+        // first covers (20, 20, 60, 60) and second (40, 20, 80, 60), so they share x from 40 to
+        // 60. Where they overlap the later one is drawn and hit.
+        assertNotEquals(first, second);
+        assertEquals(2, canvas.layersCount());
+        Bitmap picture = Renderer.exportBitmap(canvas);
+        assertEquals(RED, picture.getPixel(30, 40));
+        assertEquals(GREEN, picture.getPixel(50, 40));
+        assertEquals(GREEN, picture.getPixel(70, 40));
+        assertEquals(BLUE, picture.getPixel(90, 40));
+        assertEquals(first, Renderer.layerAtPoint(canvas, new PointF(30, 40)));
+        assertEquals(second, Renderer.layerAtPoint(canvas, new PointF(50, 40)));
+        assertEquals(second, Renderer.layerAtPoint(canvas, new PointF(70, 40)));
+        assertEquals(-1, Renderer.layerAtPoint(canvas, new PointF(90, 40)));
+    }
+
+    @Test
     public void readImageFitsTheLongerSideAndTurnsClockwise() throws Exception {
         // 400 by 100 fitted to 200 on the longer side is 200 by 50. Turning by 90 swaps it to 50
         // wide and 200 high. A missing file gives null.
@@ -83,6 +174,21 @@
         assertEquals(50, image.width(), 0);
         assertEquals(200, image.height(), 0);
         assertNull(ImageFile.readImage(new File(BabyApplication.get().getCacheDir(), "none.png").getPath(), 200, 0));
+    }
+
+    @Test
+    public void readImageTurnsEachQuarterTheRightWay() throws Exception {
+        // The 40 by 20 source is red in its top-left quarter and blue elsewhere. A clockwise turn
+        // by 90 carries that quarter to the top right, 180 to the bottom right and 270 to the
+        // bottom left. A counter-clockwise turn would swap the 90 and 270 cases.
+        String path = quarter("t.png", 40, 20, RED, BLUE).getPath();
+        assertRedQuarter(render(ImageFile.readImage(path, 4000, 0)), false, false);
+        Bitmap turned = render(ImageFile.readImage(path, 4000, 90));
+        assertEquals(20, turned.getWidth());
+        assertEquals(40, turned.getHeight());
+        assertRedQuarter(turned, true, false);
+        assertRedQuarter(render(ImageFile.readImage(path, 4000, 180)), true, true);
+        assertRedQuarter(render(ImageFile.readImage(path, 4000, 270)), false, true);
     }
 
     @Test
@@ -169,12 +275,14 @@
         final Canvas[] back = new Canvas[1];
         // Serialization and deserialization finish asynchronously. The loop therefore sleeps and
         // advances the main looper in 20 ms steps, up to 50 times, until the callback stores a
-        // canvas. If none comes, back[0] stays null and the asserts below fail.
+        // canvas. If none comes, back[0] stays null and the first assert below says so instead of
+        // failing on a null dereference.
         serializer.serialize(canvas, c -> serializer.deserialize(d -> back[0] = d));
         for (int i = 0; i < 50 && back[0] == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        assertNotNull("the serializer gave no canvas back", back[0]);
         assertEquals(1, back[0].layersCount());
         assertEquals("hello", back[0].layerAtIndex(0).getText());
         assertEquals(1f, back[0].frameColor().r, 0);
